A user model's first-time-login flag cannot say whether it was ever filled in. A model that was never given the value reports false, exactly like one whose user is known not to be logging in for the first time. Code that decides whether to show first-login steps can therefore mistake "not loaded yet" for "returning user". The model should let callers tell a real false from the default and reset the flag to "unknown" again. The getter's current answers and the stored user record should stay as they are.

Today the model keeps the first-time-login state in a primitive boolean, isFirstTimeLogin, with a plain getter and a setter. Its own field comment says it starts false, so a model that never received a value reports false rather than an unknown state. That is the gap. The other optional values in the class are boxed Integers or Strings and stay null until set, so a caller can at least check for null. This one flag has no such signal. After the no-argument constructor, after the email constructor, and after setFirstTimeLogin(false), isFirstTimeLogin() returns false in every case, and nothing tells them apart.

The obvious fix the code suggests is to box the field as Boolean, like the ids and amounts. I am not doing that. The field is package-private, so other classes in the package may well read it directly, and a null Boolean unboxed in an if would throw. The getter's boolean return type would also have to change or start hiding a null. The object is probably mapped to and from a stored user record through its getters and setters, so changing the property's type is riskier than it looks. Keeping the boolean and adding a separate "was it given" marker leaves every current read exactly as it is.

So I add a second field, firstTimeLoginKnown, that setFirstTimeLogin sets to true next to the value itself. A new hasFirstTimeLogin() returns it. A new clearFirstTimeLogin() puts both back to false, which lets a model be reused or marked stale. It returns this, in the same way setViewType already does, so it chains. I name the query with a "has" prefix rather than "is" or "get" on purpose. A bean-style mapper that builds properties from getters would otherwise treat it as another property and write it into the record.

For the same reason I mark the new field transient. Serializers that walk fields instead of accessors skip transient fields, so the stored shape of the user stays the same. The cost is an edge case I should write down. If something fills the object by writing fields directly rather than through setFirstTimeLogin, the flag stays unknown even though a value arrived. The class comment says fields are filled through setters or the email constructor, so that path is probably the one in use. The field comment states it plainly anyway.

Take two examples. For new UserDataModel("x@y") with nothing else set, isFirstTimeLogin() is false today and stays false, and hasFirstTimeLogin() now returns false. For new UserDataModel(), then setFirstTimeLogin(false), isFirstTimeLogin() is false as before, but hasFirstTimeLogin() is true. Those two cases look identical now and will differ afterwards. Calling setFirstTimeLogin(true) and then clearFirstTimeLogin() gives false from both methods, the same state as a fresh model.

Several comments become incomplete or wrong and need mending. The class header should mention that the flag remembers whether it was set. The no-argument constructor's comment should add that hasFirstTimeLogin reports false. The field comment should point readers to the new query. The comment above the getter and setter should say the setter also marks the value as known. The email constructor's comment, "all other fields keep their defaults", stays true, because the new field defaults to false there as well. The claim of no derived values in the header also still holds, since the marker is stored, not computed.

Nothing else changes. isFirstTimeLogin keeps its name, return type and results. setFirstTimeLogin keeps its signature. viewType, the email constructor and every other accessor are untouched. Callers that ignore the new methods get the same values as before.

A test should pin down four states. A fresh model from either constructor reports false from hasFirstTimeLogin. After setFirstTimeLogin(false), hasFirstTimeLogin is true while isFirstTimeLogin is false. After clearFirstTimeLogin, both are false, and the return value is the same instance. If the project round-trips the model through its serializer in tests, it is worth checking that the output has no new key for the marker.

@@ -2,7 +2,9 @@
  * Holds one user's profile, referral and payment-request values as a plain mutable object. Fields
  * are filled through setters or the email constructor and read back through matching getters, with
  * no validation or derived values. The numeric ids and amounts are boxed Integer, so each stays
- * null until set, and viewType starts at 1 and can be changed in a chained call.
+ * null until set, and viewType starts at 1 and can be changed in a chained call. The primitive
+ * first-time-login flag also remembers whether it was ever set, so a default false can be told
+ * apart from a supplied one.
  */
 package norrelin.dailyearnmoney.spintowin.Tools;
 
@@ -25,13 +27,20 @@
     String referencecode,referenceused;
     String Request_Date,Approved_Date;
     /**
-     * Starts false, so a model that was never given a value reports false rather than an unknown
-     * state.
+     * Starts false, so a model that was never given a value reports false; use hasFirstTimeLogin
+     * to tell that default apart from a false that was actually set.
      */
     boolean isFirstTimeLogin;
-
-    /**
-     * Leaves every String and Integer field null and isFirstTimeLogin false.
+    /**
+     * True once setFirstTimeLogin has run, until clearFirstTimeLogin resets it. Transient so that
+     * serializers writing fields directly leave it out of the stored user record; a value written
+     * straight into isFirstTimeLogin without the setter is therefore not marked as known.
+     */
+    transient boolean firstTimeLoginKnown;
+
+    /**
+     * Leaves every String and Integer field null and isFirstTimeLogin false, with
+     * hasFirstTimeLogin reporting false until a value is set.
      */
     public UserDataModel(){}
     /**
@@ -67,7 +76,7 @@
 
     /**
      * The getter and setter share this one field even though only the getter keeps the "is"
-     * prefix.
+     * prefix. The setter also marks the value as known for hasFirstTimeLogin.
      */
     public boolean isFirstTimeLogin() {
         return isFirstTimeLogin;
@@ -75,6 +84,25 @@
 
     public void setFirstTimeLogin(boolean firstTimeLogin) {
         isFirstTimeLogin = firstTimeLogin;
+        firstTimeLoginKnown = true;
+    }
+
+    /**
+     * Tells whether isFirstTimeLogin holds a value that was actually supplied. When this returns
+     * false, isFirstTimeLogin still returns false, but that false is only the default.
+     */
+    public boolean hasFirstTimeLogin() {
+        return firstTimeLoginKnown;
+    }
+
+    /**
+     * Forgets the first-time-login value: isFirstTimeLogin and hasFirstTimeLogin both return false
+     * again. Returns this so the call can be chained like setViewType.
+     */
+    public UserDataModel clearFirstTimeLogin() {
+        isFirstTimeLogin = false;
+        firstTimeLoginKnown = false;
+        return this;
     }
 
     public String getPayType() {
